In a model window the only way to select several species, reactions or compartments is to shift-click them one at a time. Pressing on empty canvas clears the selection, and dragging from there does nothing. Users expect the usual rubber-band selection: press on empty space, drag out a rectangle that is drawn while dragging, and on release have every element lying wholly inside it selected. Shift should add the new elements to the current selection. A drag past the visible edge should scroll the view. Clicking, shift-clicking and context menus must behave exactly as they do now.

Right now the draw area has one mouse listener. On press it looks up the element under the pointer with `getElementAt`. It calls `deselectAll` unless shift is held, selects the element if there is one, repaints through `repaintFrameContents`, and then offers a popup. On release it only offers the popup again. No motion listener is registered, so nothing happens between press and release. A press on empty canvas therefore clears the selection and the following drag is wasted. Building a selection of a dozen species means a dozen shift-clicks, and each one has to hit the element exactly. The class comment describes just this click-only model, so it needs updating too.

The feature is a drag-to-select rectangle. I need two pieces of state on the frame: the point where a qualifying press happened, and the rectangle currently spanned from that point to the mouse. Both are null when no band is in progress. The drawing is done inside the anonymous panel's `paintComponent`. After the structure has painted itself, if the rectangle is non-null I fill it with a translucent blue and outline it in a more opaque blue. Painting it last keeps it on top of the model without touching any element. I give the two colours constants so the look is easy to change. `paintComponent` already casts `g` to `Graphics2D` twice, so I keep that cast in one local and reuse it.

A band starts only when the press lands on no element, with the left button, and is not a popup trigger. The press on an element keeps its present meaning, since it is the start of a click-select and, probably, of whatever element dragging the structure does elsewhere. Excluding popup triggers matters on platforms where a control-click with the left button is the popup gesture. Otherwise that gesture would begin a band. The existing shift handling stays where it is. A plain press on empty space still deselects everything first, so the band replaces the selection. A shift press keeps the selection, so the band adds to it. That matches what shift already means for single clicks.

To receive drag events I turn the anonymous listener into a local `MouseAdapter` and register it both as mouse listener and as mouse motion listener. `MouseAdapter` implements both interfaces, so one object keeps the state handling in one place. I don't need a second class. In `mouseDragged` I return at once when no band is in progress. Otherwise I rebuild the rectangle from the minimum of the two x values and the two y values, and from the absolute differences. That way dragging up or to the left works as well as dragging down-right. Then I repaint the draw area. A plain `repaint` is enough there because the preferred size does not change during the drag, so `revalidate` is not needed.

For scrolling I turn on autoscrolls for the panel. On each drag I also ask it to scroll a one-pixel rectangle at the pointer into view. The panel sits inside the `JScrollPane` built in the constructor, so dragging toward an edge reveals more of the model. `scrollRectToVisible` takes a `java.awt.Rectangle`, which needs an import, and `Point` and `SwingUtilities` need imports as well.

On release, if a band was in progress, I take the rectangle, clear both pieces of state, and select what lies inside if a rectangle was actually formed. After that I call `repaintFrameContents` so the band disappears and the selection marks appear. The release then still falls through to `showPopup` as today. For a left-button release that is not a popup trigger, `showPopup` returns at once, so nothing changes there. I clear the state before selecting, so a later repaint can never show a stale band.

The selection itself goes in a small private method. It copies `getElements()` into a `Vector`, as `doCircularLayout` already does, and selects each element whose `getBounds()` lies wholly inside the band. Copying first guards against `select` reordering or otherwise touching the underlying collection while I walk it. I use full containment rather than intersection. A long reaction link or a big compartment would otherwise be picked up by any band that merely grazes it. Containment is also what most diagram editors do. `Rectangle2D.contains(Rectangle2D)` takes the bounds directly; the bounds probably are a `Rectangle2D`, given how `boundsOf` clones them and how the frame's other rectangles are typed. A `java.awt.Rectangle` would work just as well, since it extends `Rectangle2D`.

I considered doing the selection live during the drag, updating it on every motion event. That would mean undoing selections as the band shrinks. Without shift that is easy, but with shift I would have to remember the selection the press started from. Selecting once on release is simpler and what users expect from a band. It also avoids calling `select` hundreds of times per gesture.

I also considered asking `GStructure` for the elements in a region, if it has such a call. The frame's only selection and lookup calls on the structure today are `getElementAt`, `getElements`, `select` and `deselectAll`, besides painting, sizing and layout, so I stay with those rather than rely on something I have not seen used here.

Now a worked example. Say the user presses at (100, 80) on empty canvas and drags to (40, 200), and a species has bounds x 50, y 90, width 30, height 20. Today the press deselects everything and the drag does nothing. On release `showPopup` sees no trigger and returns, so nothing ends up selected. With the new lines the press records (100, 80), and the last drag event gives a band at x 40, y 80, width 60, height 120. That band spans x 40 to 100 and y 80 to 200. The species spans x 50 to 80 and y 90 to 110, so it lies inside and gets selected. A compartment with bounds x 30, y 70, width 200, height 200 is not contained and stays unselected.

A second example covers the plain click. A press and release at (100, 80) on empty canvas with no motion in between never creates a band. `mouseDragged` is not called, so the rectangle stays null, and release just clears the recorded point. The result is exactly today's: selection cleared, nothing selected. A press on an element records no point at all. Its drag events return early, and single-click selection and the popup on that element work as before.

There are a few edge cases. A drag of zero size, such as back to the starting point, yields an empty rectangle that contains no element with positive size, so nothing is added. A right-button press on empty space starts no band, and its popup handling is unchanged; with no element, `showPopup` finds no menu anyway. If the mouse leaves the panel mid-drag, Swing keeps delivering drag and release events to the panel that received the press, so the band still finishes cleanly.

None of the public methods change. `repaintFrameContents`, `needsRepaint`, `getPath`, `saveModel` and the rest keep their signatures and behaviour. The editor window, the recorder and the control panel call those methods and see no difference. Selection is not recorded as an undoable event today, so the band does not go through the event recorder either, and `isChanged` is unaffected.

A test should pin down the pure part. Dispatch a press on empty space, then drags, then a release to the draw area of a frame built on a small model. Check that elements wholly inside the band are selected and partly covered ones are not. Check that a plain press clears a prior selection while a shift press keeps it, and that a press on an element followed by a drag selects nothing beyond that element.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jp.fric.graphics.draw.GElement;
 import jp.fric.graphics.draw.GStructure;
@@ -23,7 +26,8 @@
 /**
  * A model window: draws its model's compartments, species and reactions. A click selects the
  * element under the mouse (shift adds to the selection); a right click on an element also shows
- * that element's context menu.
+ * that element's context menu. Pressing on empty space and dragging draws a selection rectangle;
+ * on release every element lying wholly inside it is selected (shift adds to the selection).
  */
 public class SBModelFrame extends JInternalFrame {
 
@@ -34,13 +38,30 @@
   private boolean changed;
 
   private StatusBar statusBar = new StatusBar();
+
+  private static final Color DRAG_FILL = new Color(0, 0, 255, 40);
+
+  private static final Color DRAG_OUTLINE = new Color(0, 0, 255, 160);
+
+  /** Where a selection-rectangle drag started, or null when none is in progress. */
+  private Point dragStart;
+
+  /** The selection rectangle spanned so far, or null before the first drag event. */
+  private Rectangle2D dragRect;
 
   private JPanel drawArea = new JPanel() {
     @Override
     protected void paintComponent(Graphics g) {
       super.paintComponent(g);
-      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      sbmodel.getGStructure().paint((Graphics2D) g);
+      Graphics2D g2 = (Graphics2D) g;
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      sbmodel.getGStructure().paint(g2);
+      if (dragRect != null) {
+        g2.setColor(DRAG_FILL);
+        g2.fill(dragRect);
+        g2.setColor(DRAG_OUTLINE);
+        g2.draw(dragRect);
+      }
     }
 
     @Override
@@ -60,7 +81,8 @@
     sbmodel.frame = this;
     sbmodel.getSBEventRecorder().setSBModelFrame(this);
     drawArea.setBackground(Color.WHITE);
-    drawArea.addMouseListener(new MouseAdapter() {
+    drawArea.setAutoscrolls(true);
+    MouseAdapter mouse = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
         GStructure structure = SBModelFrame.this.sbmodel.getGStructure();
@@ -69,15 +91,38 @@
           structure.deselectAll();
         if (element != null)
           structure.select(element);
+        dragStart = element == null && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()
+            ? e.getPoint() : null;
+        dragRect = null;
         repaintFrameContents();
         showPopup(e, element);
       }
 
       @Override
+      public void mouseDragged(MouseEvent e) {
+        if (dragStart == null)
+          return;
+        dragRect = new Rectangle2D.Double(Math.min(dragStart.x, e.getX()), Math.min(dragStart.y, e.getY()),
+            Math.abs(e.getX() - dragStart.x), Math.abs(e.getY() - dragStart.y));
+        drawArea.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+        drawArea.repaint();
+      }
+
+      @Override
       public void mouseReleased(MouseEvent e) {
+        if (dragStart != null) {
+          Rectangle2D area = dragRect;
+          dragStart = null;
+          dragRect = null;
+          if (area != null)
+            selectWithin(area);
+          repaintFrameContents();
+        }
         showPopup(e, SBModelFrame.this.sbmodel.getGStructure().getElementAt(e.getPoint()));
       }
-    });
+    };
+    drawArea.addMouseListener(mouse);
+    drawArea.addMouseMotionListener(mouse);
     getContentPane().add(new JScrollPane(drawArea));
     getContentPane().add(statusBar, BorderLayout.SOUTH);
     setSize(600, 450);
@@ -91,6 +136,17 @@
         : element instanceof CompartmentAlias ? CompartmentAliasPopupMenu.getInstance() : null;
     if (menu != null && menu.getComponentCount() > 0)
       menu.show(drawArea, e.getX(), e.getY());
+  }
+
+  /** Selects every element whose bounds lie wholly inside the area; the rest of the selection stays. */
+  private void selectWithin(Rectangle2D area) {
+    GStructure structure = sbmodel.getGStructure();
+    Vector elements = new Vector(structure.getElements());
+    for (int i = 0; i < elements.size(); i++) {
+      GElement element = (GElement) elements.get(i);
+      if (area.contains(element.getBounds()))
+        structure.select(element);
+    }
   }
 
   public SBModel getSBModel() {
